When type 0 of ClickAction fails partway, because a start callback or the placement itself throws, the children keep the temporary values written just before: order Int.MAX_VALUE and placed false, with the order counter left wherever it stopped. The next run then takes those leftovers for the last real order. A child that disappears across the failure never gets onRemoved, and one that did not move counts as changed. After such a failure the children and the counter should be as they were before the call, and the exception should still reach the caller as it does today.

Type 0 works by comparison. It first saves each child's current order into previousOrder, sets order to Int.MAX_VALUE and placed to false, and then runs the start callbacks and place(). A second walk compares the saved order with y(), and a difference triggers root.O() and root.D(), plus onRemoved when y() is still Int.MAX_VALUE. That only makes sense if the order saved at the start is a real one.

Nothing protects that assumption today. session.forEachChild(ChildActions.onStart) and session.root().result().place() run bare, between the reset and the comparison. If either throws, the exception leaves invoke with the children already reset and the comparison never made. The damage shows up in the following call, because that call starts by copying order into previousOrder, and order is now whatever the failed call left behind.

Take a child with order 4 that is no longer placed by the time the call fails. Under the present lines the failing call leaves previousOrder 4 and order Int.MAX_VALUE. The next call copies Int.MAX_VALUE into previousOrder and resets order to Int.MAX_VALUE again. If the child is still not placed, y() gives Int.MAX_VALUE, assuming it reports the order as the comment there suggests. The two values are equal, so none of the three calls happens and the child never receives onRemoved.

With the old values put back on failure, the same child goes into the next call with order 4. The first pass saves 4, y() comes out as Int.MAX_VALUE, the two differ, and root.O(), root.D() and onRemoved all run. The removal arrives one call late, but it arrives.

The opposite mistake exists too. A child with order 0 that the failed call never reaches is left at Int.MAX_VALUE. When the next call places it at 0 again, the comparison today sees Int.MAX_VALUE against 0 and runs root.O() and root.D() for a child that has not moved. After the change it sees 0 against 0 and stays quiet. This case costs less than the missed removal, but it has the same cause, and one remedy should cover both.

The most direct alternative is to run the comparison walk even after a failure, for instance in a finally block. I reject that because a half-finished placement says nothing reliable about removal: every child that place() had not reached would still stand at Int.MAX_VALUE and would be told it was removed, although the next call may well place it. Undoing the reset is the honest answer, since a failed placement has no result worth reporting.

Another candidate is to restore order from previousOrder, which already holds it after the first pass. That would save one array, but it does not bring back the placed flag, the state or the earlier previousOrder. State matters because the first pass moves 2 to 3, and a later look at the number 3 cannot tell whether this call wrote it. I prefer to record all four values explicitly and put all four back.

The record has to hold the entries themselves, not just their positions. The code after placement deliberately re-reads the node before walking it again, which suggests that the entries may change while placing. If I restored by index into the live array, a changed list could give one child another child's order. Holding references avoids that: whichever children were reset are the ones put back, wherever they sit by then.

On cost, this branch probably runs often, so I do not want one small object per child on every successful call. A holder with parallel arrays sized from eventChain.size allocates a fixed number of objects however many children there are. The size is already read before the loop, and with no children the arrays are empty and the restore loop does nothing. The holder lives only inside the call, so the header's remark about keeping no state beyond the constructor values remains true, though it deserves a sentence about the exception handling.

The counter belongs to the same undo. The branch sets treeState.orderCounter to 0 at the top, and placing probably advances it as it hands out orders. The next full call zeroes it anyway, so this is not what causes the missed removal. Still, anything that reads the counter between the two calls would see a number that no longer fits the restored orders. I save it in a local before the reset and put it back next to them.

For the failure path I catch Throwable, restore, and rethrow the same object. Catching only Exception would leave the children broken after an Error such as a stack overflow in deep content, and the state needs putting back just as much then. Wrapping the exception would change what callers see, so I don't. Restoring is plain field assignment over recorded entries, so I do not expect it to raise anything that hides the first failure.

I keep the guarded stretch narrow, covering the start callbacks and place() only. Once place() has returned, the new orders are real, and the comparison walk is already telling root and the children about them. Rolling back from a failure in that walk would repeat onRemoved for children that have already had it. I also leave onFinish as it is: it is reached only after the second pass, so it is skipped when placing throws, exactly as now. Whether any start callback counts on a matching finish after a failure still has to be checked, but that question exists today and is a separate one.

On success nothing a caller can observe changes: the reset, the callbacks, the comparison and their order are the same, with only the recording added ahead of each child's reset. The constructor keeps its two parameters, so existing construction such as the Java login code building type 23 is unaffected. If placing a child runs this same branch for a nested node, which is probable, each level undoes its own children as the exception travels outward.

A test should use a session whose place() throws once. It should assert that the very same exception comes out, and that order, previousOrder, placed, state and the counter match their values from before the call, including a child that started in state 2. A second call that leaves out the child with order 4 should then deliver onRemoved exactly once, and a second call that places an unmoved child at its old order should trigger neither root.O() nor root.D(). Two smaller cases are worth having: a start callback that throws before placing begins, and a node whose entries change before place() throws.

@@ -2,6 +2,8 @@
  * Bundles many unrelated no-argument actions behind one ClickHandler. The integer type picks a
  * branch in invoke, which casts the stored source to the class that branch expects and acts on it.
  * No state is kept beyond the two constructor values, so each call works only through source.
+ * Type 0 also fills a PlacementSnapshot, which lives for that one call and serves only to undo the
+ * reset of the children when placing them throws.
  * Side-effect branches return Unit, and the others return the object, Boolean, Int or null they
  * compute.
  */
@@ -48,6 +50,10 @@
      * Picks the branch by type. A source that is null, or of another class than the branch casts
      * to, makes the cast throw; only the final branch accepts null. Any type outside 0 to 28 falls
      * to that final branch.
+     *
+     * An exception thrown inside a branch reaches the caller as it is. When it comes from the start
+     * callbacks or the placement of type 0, the children and the order counter first get back the
+     * values they had before the call, so the next call compares against real orders.
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -55,6 +61,9 @@
                 val session = source as PlayerActor
                 val treeState = session.treeState
                 var index = 0
+                // Kept so that a failed placement can put the counter back along with the
+                // children's orders.
+                val savedCounter = treeState.orderCounter
                 treeState.orderCounter = 0
                 // First pass: each entry from node.A() saves its current order to previousOrder,
                 // then gets order Int.MAX_VALUE and placed false, so the comparison after
@@ -62,6 +71,9 @@
                 // states stay as they are.
                 val eventChain = treeState.node.A()
                 val size = eventChain.size
+                // Holds what the first pass is about to overwrite. It is read again only when the
+                // start callbacks or the placement throw.
+                val snapshot = PlacementSnapshot(size)
                 // The do-while reads array[0] before testing the bound, so it must only run when
                 // size is above zero.
                 if (size > 0) {
@@ -69,7 +81,11 @@
                     val array = eventChain.content
                     // Reset each child's placement order before placing again
                     do {
-                        val child = (array[i] as androidx.compose.ui.node.c_2).Z.actor
+                        val entry = array[i] as androidx.compose.ui.node.c_2
+                        // Must come before the assignments below, which replace the values that
+                        // the snapshot has to remember.
+                        snapshot.record(entry)
+                        val child = entry.Z.actor
                         // Example: an actor with order 4 leaves this pass with previousOrder 4 and
                         // order Int.MAX_VALUE.
                         child.previousOrder = child.order
@@ -82,8 +98,18 @@
                 }
                 // onStart runs for each child after the reset and before placement; onFinish runs
                 // only after the second pass below.
-                session.forEachChild(ChildActions.onStart)
-                session.root().result().place()
+                try {
+                    session.forEachChild(ChildActions.onStart)
+                    session.root().result().place()
+                } catch (failure: Throwable) {
+                    // The children still carry the values of the reset, or orders from a placement
+                    // that never completed. Left like that, the next call would save them as the
+                    // previous orders: a child that is gone by then would compare Int.MAX_VALUE
+                    // with Int.MAX_VALUE and never get onRemoved.
+                    snapshot.restore()
+                    treeState.orderCounter = savedCounter
+                    throw failure
+                }
                 // Re-reads the node after place() and walks its entries again, using the index
                 // counter declared at the top of the branch.
                 val root = session.treeState.node
@@ -98,7 +124,8 @@
                         // several changed entries call them several times. If y() is still
                         // Int.MAX_VALUE, the value written in the first pass, onRemoved is also
                         // called; for example, saved order 4 with y() equal to Int.MAX_VALUE leads
-                        // to all three calls.
+                        // to all three calls. A placement that throws never gets here and puts the
+                        // orders back, so the saved order is not a leftover of a failed placement.
                         if (child.Z.actor.previousOrder != child.y()) {
                             root.O()
                             root.D()
@@ -366,4 +393,54 @@
             }
         }
     }
+
+    /**
+     * Remembers what one type 0 call overwrites on the children of its node, so that the call can
+     * be undone when placing them throws.
+     *
+     * The entries themselves are held, not their positions in the node. The node's entries may
+     * change while placing, and restore must still give each child its own values back.
+     *
+     * The values sit in parallel arrays, where one index belongs to one recorded entry. This keeps
+     * the number of allocations the same for any number of children.
+     */
+    private class PlacementSnapshot(capacity: Int) {
+        private val entries = arrayOfNulls<androidx.compose.ui.node.c_2>(capacity)
+        private val previousOrders = IntArray(capacity)
+        private val orders = IntArray(capacity)
+        private val placedFlags = BooleanArray(capacity)
+        private val states = IntArray(capacity)
+
+        /** Number of entries recorded so far; slots from here on are unused. */
+        private var count = 0
+
+        /**
+         * Saves the current values of [entry]. Call it once per entry, before the reset changes
+         * any of them, and for no more entries than the capacity.
+         */
+        fun record(entry: androidx.compose.ui.node.c_2) {
+            val child = entry.Z.actor
+            entries[count] = entry
+            previousOrders[count] = child.previousOrder
+            orders[count] = child.order
+            placedFlags[count] = child.placed
+            states[count] = child.state
+            count++
+        }
+
+        /**
+         * Writes the saved values back to every recorded entry. Values that a partial placement
+         * has set in the meantime are replaced as well, because no change was reported for them.
+         */
+        fun restore() {
+            for (i in 0 until count) {
+                val entry = entries[i] ?: continue
+                val child = entry.Z.actor
+                child.previousOrder = previousOrders[i]
+                child.order = orders[i]
+                child.placed = placedFlags[i]
+                child.state = states[i]
+            }
+        }
+    }
 }
